Images above the size target often come out worse than the target requires. Pictures smaller than 2048 pixels are enlarged before encoding, transparent areas have no defined background in the JPEG, and once an image has to be shrunk it stays at the lowest quality even when there is room for better. An oversized image we cannot read is also relabelled as JPEG with its bytes unchanged. We want the best quality that fits, no enlargement, white behind transparency, and images that cannot be read or made smaller kept under their own type, with the log saying so.

The weakness sits in compressToTarget, which walks a single fixed path. It starts at a 2048 square with quality 0.88, lowers quality by 0.06 after each failed encoding while it is above 0.55, and only then multiplies maxDim by 0.8. Whatever passes the size test first is returned. That gets under the target in most cases, but the path says little about how good the picture is when it arrives.

The first problem is the call to size(maxDim, maxDim). Thumbnailator fits the image into that box, and fitting works upwards as well as downwards. Take an 800000-byte PNG of 1200 by 900 against the default target of 307200. Today the first encoding is done at 2048 by 1536, nearly three times the pixels, none of them carrying new detail. Those extra pixels then use up the byte budget and push the quality down.

The second problem is that quality never recovers. At 2048 the loop tries 0.88, 0.82, 0.76, 0.70, 0.64, 0.58 and 0.52. If 0.52 is still too large, maxDim becomes 1638 and the next encoding is again at 0.52, because nothing raises quality after a shrink. Suppose that at 1638 the image would fit at anything up to 0.60. The present code returns the 0.52 version as soon as it passes, leaving part of the target unused.

The third is transparency. The decoded image goes to a JPEG output as it is, and JPEG has no alpha channel, so the background depends on how the library drops it, most likely black. For a logo or a cut-out product picture that is the most visible damage of all. White is the sensible choice for images that probably end up on light pages, and it should be stated in the code.

The fourth is the unreadable case. When ImageIO.read gives null, the method returns input, and the caller passes that to toDataUrlJpeg without knowing that nothing happened. A 400000-byte value starting with data:image/webp;base64, on a runtime with no reader for that format comes back as data:image/jpeg;base64, followed by the same bytes, and the log reports a compression with a ratio of 100.0 %. The content is intact but its declared type is now false.

I could patch the loop by clamping the starting size and resetting quality to 0.88 after each shrink. That would fix the quality problem, but it could cost up to seven encodings at every size, and it would still step by 0.06. Splitting the question in two is cleaner: first find the largest size that fits at the lowest acceptable quality, then find the highest quality that fits at that size. Each size that fails costs exactly one encoding.

This keeps the present priority, which is to give up quality before resolution. The limits remain 0.88 and 0.52, now held as whole hundredths so that the search works on integers and cannot drift as repeated float subtraction does. Dividing by 100f at the encoder gives back the scale it expects.

For the second half, the lowest-quality encoding is already known to fit. I try 88 next and return it if it passes; otherwise I bisect between 52 and 88 until the bounds are one apart. In the 1638 example with a limit of 60, the search tries 70 and 61, which fail, then 56, 58, 59 and 60, which pass, and it returns the version at 60. This relies on JPEG size growing with quality, which holds closely enough in practice. If it wobbles, the result still fits, because only encodings that passed the size test are ever kept.

The size walk starts from the smaller of 2048 and the image's own longest side, so the 1200 by 900 PNG is encoded at 1200 by 900. A picture starting at 790 raises a question, since a fifth less is 632, under the 640 floor. Stopping there would give it only one size, whereas today it gets down to 670. I therefore clamp the next step to 640 and try that last. From 2048 the sizes become 1638, 1310, 1048, 838, 670 and 640. An image already at or under 640 gets a single size and is never resized.

Cost stays bounded. The worst case is seven sizes plus the attempt at 88 plus six bisection steps, fourteen encodings against twelve today. An image that fits straight away at 0.88 now takes two encodings instead of one. On the other hand, resizing happens once per size rather than once per encoding, so the quality search works on an image that is already scaled. I consider that a fair price for the better result.

If even the smallest size at 52 is over the target, the last encoding is still worth returning as long as it is smaller than the source, which is what the method's best effort amounts to now. If it is not smaller, re-encoding has only lost detail. Both that case and the unreadable one can be signalled with null from this private method, so the caller has one check to make and does not need to compare arrays.

On null, compressMediaValue should do what it already does for an image under the target: keep a data URL as it stands and wrap bare base64 as a JPEG data URL. I move that expression into a small shared helper so the two branches cannot diverge. The file storage service passes its base64 through compressMediaValue, and bare values keep coming back as data URLs there. The log gets its own line for this outcome in place of the misleading ratio.

Flattening should happen once, before any scaling, so that semi-transparent edges blend with white at full resolution. Images without an alpha channel are passed through untouched, which avoids copying a large photograph for nothing. One consequence is worth knowing: outputs will tend to sit closer to the target than before, so some stored values grow slightly while staying within it.

Tests should pin down the visible outcomes. An oversized opaque PNG of 1200 by 900 that fits at that size must decode to 1200 by 900, and a fully transparent one must decode to near-white pixels. A detailed large image must land at or under the target. An oversized data URL with unreadable bytes must come back identical, and the same bytes given bare must still be wrapped. A case with a longest side of 790 that needs shrinking would guard the clamp at 640.

@@ -3,11 +3,14 @@
  * byte target, re-encoding them as JPEG. `compressUrlMediaField` first passes through external
  * references and then delegates to `compressMediaValue`. That method decodes the value with
  * `parse`, returns it unchanged or wrapped if it is already small enough, and otherwise calls
- * `compressToTarget` and wraps the result with `toDataUrlJpeg`. `needsCompression` applies the
+ * `compressToTarget` and wraps the result with `toDataUrlJpeg`. An image that cannot be read or
+ * made smaller is handled like one that is already small enough. `needsCompression` applies the
  * same size test without re-encoding, and any decoding failure leaves the input as it was.
  */
 package com.pelralio.suite.store.services.media;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +30,14 @@
 public class TargetSizeMediaCompressionService {
 
     private static final Logger log = LoggerFactory.getLogger("MEDIA_COMPRESSION");
+
+    /** Bornes du plus grand côté de l'image réencodée, en pixels. */
+    private static final int MAX_DIMENSION = 2048;
+    private static final int MIN_DIMENSION = 640;
+
+    /** Bornes de la qualité JPEG, en centièmes. */
+    private static final int MAX_QUALITY = 88;
+    private static final int MIN_QUALITY = 52;
 
     /** Taille cible de l'image binaire en octets (défaut 300 Ko, plancher 100 Ko). */
     private final int targetBytes;
@@ -88,7 +99,7 @@
             // An image already under the target keeps its data URL as is; only bare base64 is
             // wrapped as a JPEG data URL.
             if (beforeBytes <= targetBytes) {
-                String out = trimmed.startsWith("data:") ? trimmed : toDataUrlJpeg(parsed.bytes());
+                String out = keepAsDataUrl(trimmed, parsed.bytes());
                 log.info(
                         "Compression média: déjà sous la cible — {} o -> {} o encodés (cible {} o, format {})",
                         beforeBytes,
@@ -98,9 +109,17 @@
                 return out;
             }
 
-            // Only reached when the decoded image is over the target; the output is always a JPEG
-            // data URL even if the input was PNG.
+            // Only reached when the decoded image is over the target. A re-encoded image is always
+            // a JPEG data URL even if the input was PNG; one that could not be read or made
+            // smaller keeps its own data URL.
             byte[] compressed = compressToTarget(parsed.bytes());
+            if (compressed == null) {
+                log.info(
+                        "Compression média: image conservée, {} o (illisible ou non réductible, cible {} o)",
+                        beforeBytes,
+                        targetBytes);
+                return keepAsDataUrl(trimmed, parsed.bytes());
+            }
             String out = toDataUrlJpeg(compressed);
             // For example, 800000 bytes compressed to 290000 gives a ratio of 36.3 %.
             double ratio = beforeBytes > 0 ? (100.0 * compressed.length / beforeBytes) : 0.0;
@@ -134,44 +153,72 @@
     }
 
     /**
-     * Each pass encodes to JPEG within a `maxDim` square. Quality drops by 0.06 from 0.88 to about
-     * 0.52 over six passes, and after that each failed pass shrinks `maxDim` by a fifth: 2048,
-     * 1638, 1310, 1048, 838, 670. The loop stops once it would go below 640, so at most twelve
-     * encodings are tried. The last encoding is returned even if it still exceeds the target.
+     * Looks for the largest size that fits the target at the lowest quality, then lets
+     * `raiseQuality` use the remaining room. The longest side starts at 2048, or at the image's own
+     * size if that is smaller, and shrinks by a fifth down to 640: 2048, 1638, 1310, 1048, 838,
+     * 670, 640. If no size fits, the last encoding is returned even though it exceeds the target.
+     * The result is null when the input is unreadable or that last encoding is no smaller than it.
      */
     private byte[] compressToTarget(byte[] input) throws Exception {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(input));
-        // `ImageIO.read` yields null when no reader understands the bytes; the raw input is then
-        // kept.
+        // `ImageIO.read` yields null when no reader understands the bytes; there is then nothing
+        // to re-encode.
         if (image == null) {
-            return input;
-        }
-
-        int maxDim = 2048;
-        float quality = 0.88f;
-
-        byte[] best = input;
-        for (int attempt = 0; attempt < 12; attempt++) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Thumbnails.of(image)
-                    .size(maxDim, maxDim)
-                    .outputFormat("jpg")
-                    .outputQuality(quality)
-                    .toOutputStream(out);
-            best = out.toByteArray();
-            if (best.length <= targetBytes) {
-                return best;
-            }
-            if (quality > 0.55f) {
-                quality -= 0.06f;
+            return null;
+        }
+
+        BufferedImage opaque = flattenOnWhite(image);
+        int longestSide = Math.max(opaque.getWidth(), opaque.getHeight());
+        int maxDim = Math.min(MAX_DIMENSION, longestSide);
+        while (true) {
+            // `size` would also enlarge, so it is only called to reduce.
+            BufferedImage scaled = maxDim < longestSide
+                    ? Thumbnails.of(opaque).size(maxDim, maxDim).asBufferedImage()
+                    : opaque;
+            byte[] smallest = encodeJpeg(scaled, MIN_QUALITY);
+            if (smallest.length <= targetBytes) {
+                return raiseQuality(scaled, smallest);
+            }
+            if (maxDim <= MIN_DIMENSION) {
+                return smallest.length < input.length ? smallest : null;
+            }
+            maxDim = Math.max(MIN_DIMENSION, (int) (maxDim * 0.8));
+        }
+    }
+
+    /**
+     * Bisects between the lowest quality, whose encoding `smallest` is known to fit, and the
+     * highest one, and returns the best encoding that stays within the target.
+     */
+    private byte[] raiseQuality(BufferedImage image, byte[] smallest) throws Exception {
+        byte[] largest = encodeJpeg(image, MAX_QUALITY);
+        if (largest.length <= targetBytes) {
+            return largest;
+        }
+        byte[] best = smallest;
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY;
+        while (high - low > 1) {
+            int quality = (low + high) / 2;
+            byte[] candidate = encodeJpeg(image, quality);
+            if (candidate.length <= targetBytes) {
+                best = candidate;
+                low = quality;
             } else {
-                maxDim = (int) (maxDim * 0.8);
-                if (maxDim < 640) {
-                    return best;
-                }
+                high = quality;
             }
         }
         return best;
+    }
+
+    private static byte[] encodeJpeg(BufferedImage image, int quality) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thumbnails.of(image)
+                .scale(1.0)
+                .outputFormat("jpg")
+                .outputQuality(quality / 100f)
+                .toOutputStream(out);
+        return out.toByteArray();
     }
 
     /**
@@ -203,6 +250,24 @@
         return new ParsedImage(Base64.getDecoder().decode(payload), "jpeg");
     }
 
+    /** JPEG has no alpha channel, so transparent areas are painted white before encoding. */
+    private static BufferedImage flattenOnWhite(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage opaque =
+                new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        graphics.dispose();
+        return opaque;
+    }
+
+    /** Keeps a data URL with its own type; only bare base64 is wrapped as a JPEG data URL. */
+    private static String keepAsDataUrl(String trimmed, byte[] bytes) {
+        return trimmed.startsWith("data:") ? trimmed : toDataUrlJpeg(bytes);
+    }
+
     private static String toDataUrlJpeg(byte[] bytes) {
         return "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(bytes);
     }
